The capture tests can pass without proving what they claim. Recording waits a fixed 50 ms and assumes two reads happened by then, so on a slow machine the looper may be idled before any audio is posted. The failed-read test checks for silence without delivering what the capture posted after that single idle, so a late stray message would go unnoticed. The busy-microphone flag is never cleared, and only the first two samples of the PCM are compared. Each test should fail whenever the behaviour it names is missing.

The recording helper installs a scripted source on ShadowAudioRecord, starts recording, sleeps 50 ms and idles the main looper once. The comment says 50 ms "allows at least two 20 ms reads". That holds only if the capture thread starts, builds its recorder and enters its first read at once. Thread start-up, recorder setup and scheduling all come before the first read, and none of that is counted. On a loaded machine the first read may not have returned when the looper is idled, so nothing has been posted yet.

In the success test that means the expected message may arrive late or not at all. In the failed-read test it is worse: the test can pass without a single failing read having happened. The silence it asserts then says nothing about how the capture treats a negative return. I want the helper to wait for reads that really took place, not for elapsed time.

The scripted source already runs on the capture thread inside readInFloatArray, so it is the natural place to report progress. I create a CountDownLatch in the helper and count it down after the simulated 20 ms wait, just before the read returns. The helper then waits on the latch with a bound of 2 seconds and asserts that the wait succeeded. A capture that never reads now fails at that point, and the failure names the missing reads instead of a missing message further down. The latch is a local captured by the anonymous source, so every call gets a fresh one and nothing carries over between tests.

The number of reads to wait for has to differ between the two callers, so it becomes a parameter of the private helper. The success test waits for two reads. The countdown happens before a read returns, so the last awaited read's own data may not be posted yet. The first read's data, however, has been handed over by the time the second read reaches its countdown, provided the capture posts each buffer before it reads again, as it probably does. The failed-read test waits for one read only. A capture that gives up after its first failed read is a legitimate design, and waiting for a second read that never comes would make the test fail for the wrong reason.

That leaves a gap in the failure case, and it is a separate weakness. stopAndCheckTheCaptureEnded stops the capture, joins its thread and checks the recorder state, but it never runs the main looper again. Whatever the capture posts between the helper's single idle and the end of its thread stays queued. UnityMessages.all() probably records only delivered messages, so the queued ones cannot be counted. I add an idle of the main looper after the join and after the isAlive assertion. By then the capture thread is dead and can post nothing more, so one idle delivers everything it ever posted.

A concrete example shows the difference. Suppose the capture wrongly posts something in response to a failed read that returns at about 60 ms, after the helper idled at about 50 ms. Under the present lines the message sits in the queue, the count stays 0, and the test passes. Under the new lines the idle after the join delivers it, the count is 1, and the assertion fails as it should. In the success test the extra idle only delivers further audio messages after the first one has been awaited and decoded, so that test's checks are unaffected.

The busy-microphone shadow keeps its result in a static boolean named released, and the test only ever reads it. Nothing sets it back to false. If the shadow class outlives one test, as it does whenever the same class loader runs the test again, a true left from an earlier run satisfies assertTrue without the recorder having been released this time. I reset it at the top of the test, before startRecording, and adjust the field's comment to say the test clears it.

The success test claims in a comment that every sample of a read arrives, but it checks that only through the length and the first four bytes. A capture that converted only the first few samples, or that filled the rest with zeros, would pass. The signal {0.5, -0.25} repeats cyclically, so the whole decoded buffer must alternate ff 3f and 01 e0. I add a loop over the buffer in steps of four bytes and compare each group with the expected pattern, putting the offset in the failure message so a mismatch points at where it starts. With 1024 floats per read, for example, pcm holds 2048 bytes and the loop checks 512 groups, where today only the first group is checked. The loop condition i + 3 < pcm.length skips a trailing lone sample if a read size were ever odd. The length assertion above it still pins the total size.

I considered keeping the sleep and making it longer. That trades flakiness for slowness and still proves nothing about how many reads occurred. I also considered polling floatsPerRead, but that field only records the size of the last read, not how many reads happened, and every read overwrites it. A latch states the condition directly and returns as soon as it is met.

I also considered asserting the recorder state in the busy-microphone test, as stopAndCheckTheCaptureEnded does. When native setup fails, the capture may never keep a usable recorder, so that check could fail for reasons unrelated to release. The released flag is the shadow's own evidence, and resetting it is enough to make it trustworthy.

Nothing outside this class calls the helper, so changing its private signature is safe. The two new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

Edge cases: if the capture ends on its own before enough reads, the latch wait returns false after 2 seconds and the test fails with a clear assertion rather than hanging. The extra idle in stopAndCheckTheCaptureEnded runs only after isAlive has been checked false, so it never races a live capture thread. An interrupted sleep inside the source still counts down, because the countdown follows the try block.

A test should pin down that the failure case sees at least one read before it checks for silence, that messages posted late are delivered before they are counted, that the release flag reflects only the current run, and that every PCM sample matches the signal, not just the first two.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,13 @@
 
     /**
      * A negative error makes every read return that code instead of a count, for example
-     * AudioRecord.ERROR_INVALID_OPERATION.
+     * AudioRecord.ERROR_INVALID_OPERATION. The looper is idled only once readsToAwait reads have
+     * reached the end of their wait for the microphone.
      */
-    private void recordUntilUnityHears(float[] signal, int error) throws Exception {
+    private void recordUntilUnityHears(float[] signal, int error, int readsToAwait) throws Exception {
+        // Counted down as each read is about to return, so the wait below ends on reads that
+        // really happened rather than on elapsed time.
+        CountDownLatch readsDone = new CountDownLatch(readsToAwait);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
@@ -64,13 +70,15 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                readsDone.countDown();
                 return error < 0 ? error : sizeInFloats;
             }
         });
         manager.startRecording();
-        // 50 ms allows at least two 20 ms reads before the looper is idled, so the messages they
-        // posted get delivered.
-        Thread.sleep(50);
+        // The wait is bounded at 2 seconds, so a capture that never reads fails here instead of
+        // letting the test go on without a single read. Every read before the last awaited one
+        // has returned by now, so the messages it posted get delivered by the idle below.
+        assertTrue(readsDone.await(2, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,13 +91,18 @@
         // instead of blocking the test.
         manager.audioCaptureThread.join(2000);
         assertFalse(manager.audioCaptureThread.isAlive());
+        // The capture thread has ended and can post nothing more, so one idle delivers whatever
+        // it posted after the first idle; a late message then still shows up in later checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // An uninitialized state shows that the recorder was released.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, capture.recorder.getState());
     }
 
     @Test
     public void recordedAudioReachesUnityAsBase64Of16BitLittleEndianPcm() throws Exception {
-        recordUntilUnityHears(new float[]{0.5f, -0.25f}, 0);
+        // Two reads are awaited: once the second one is under way, the first read's audio has
+        // been handed over.
+        recordUntilUnityHears(new float[]{0.5f, -0.25f}, 0, 2);
         byte[] pcm = Base64.getMimeDecoder().decode(UnityMessages.await("VoiceChat.ReceivedEncodedAudio: "));
         stopAndCheckTheCaptureEnded();
         // Every sample of a read arrives: 0.5 is 16383 (0x3fff), -0.25 is -8191 (0xe001).
@@ -99,12 +112,19 @@
         // Little-endian order puts the low byte first, so 0x3fff arrives as ff 3f and 0xe001 as 01
         // e0.
         assertArrayEquals(new byte[]{(byte) 0xff, 0x3f, 0x01, (byte) 0xe0}, Arrays.copyOf(pcm, 4));
+        // Every sample, not only the first two, alternates between 0x3fff and 0xe001.
+        for (int i = 0; i + 3 < pcm.length; i += 4) {
+            assertArrayEquals("bytes at " + i, new byte[]{(byte) 0xff, 0x3f, 0x01, (byte) 0xe0},
+                    Arrays.copyOfRange(pcm, i, i + 4));
+        }
     }
 
     @Test
     public void aFailedReadSendsNothing() throws Exception {
-        // Every read fails with a negative code, so no audio is ever produced.
-        recordUntilUnityHears(new float[]{0.5f}, AudioRecord.ERROR_INVALID_OPERATION);
+        // Every read fails with a negative code, so no audio is ever produced. One read is
+        // awaited, since the capture may give up after its first failure; whatever it posted is
+        // delivered once its thread has ended.
+        recordUntilUnityHears(new float[]{0.5f}, AudioRecord.ERROR_INVALID_OPERATION, 1);
         stopAndCheckTheCaptureEnded();
         // No message of any kind may reach Unity when every read fails.
         assertEquals(0, UnityMessages.all().size());
@@ -114,7 +134,8 @@
     @Implements(AudioRecord.class)
     public static class ShadowBusyMicrophone {
         /**
-         * Static so the test method can read what the shadow instance recorded.
+         * Static so the test method can read what the shadow instance recorded. The test clears
+         * it first, so a value left from an earlier run cannot satisfy its check.
          */
         static boolean released;
 
@@ -145,6 +166,7 @@
     public void aMicrophoneThatCannotOpenEndsTheCaptureAndReleasesTheRecorder() throws Exception {
         // stopRecording is never called: the capture thread has to end on its own and release the
         // recorder.
+        ShadowBusyMicrophone.released = false;
         manager.startRecording();
         manager.audioCaptureThread.join(2000);
         assertFalse(manager.audioCaptureThread.isAlive());
